The bottom-sheet menu uses its add-attachment look only when its title exactly matches the localized "add attachment" text. Callers offering attachment choices under another title cannot get that look. Let them ask for it explicitly, while existing menus keep looking as they do.

The sheet decides its look inside the composition: `isAddAttachment` is true only when `title` equals the string resolved from `R.string.common_add_attachment`. The title therefore does two jobs, as the text the user reads and as the switch for the style. A caller who wants different wording loses the alternate title and row style, and nothing in the constructor offers another way to request it.

I will add a third constructor parameter, `useAttachmentStyle`, which defaults to false, and combine it with the existing comparison using `||`. Replacing the comparison outright would be cleaner, but `EventEditActivity` and `TaskDetailActivity` pass the add-attachment string with their items and rely on the title to select the style, so they would silently change appearance. The choice belongs on the dialog and not on `GenericMenuDialogItem`, because the title follows it as well as the rows. A Boolean is enough, since there are only two looks.

Take a sheet titled "Add a photo", in a locale where the resource reads "Add attachment". Today the comparison gives false and the rows take the `FWBottomSheetListItem` path, whatever the caller intends. With `useAttachmentStyle = true`, `isAddAttachment` becomes true for that same title. If the argument is omitted, "Add a photo" still gives false and "Add attachment" still gives true. Passing false with the matching title does not switch the style off; the parameter only opts in, and its documentation should say so.

The new parameter goes last, so calls that pass a title and a list still compile. It also needs a default, because the fragment manager recreates the dialog through a no-argument constructor, which Kotlin only provides while every parameter has a default. Like the title and items, the flag is not saved, so the class comment has to cover it too. The header comment and the one above the comparison also need correcting, as both describe the title as the only trigger. A test should pin down the three cases above, plus the matching title combined with an explicit false.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu whose rows come from a caller-supplied list and are drawn with Compose
  * inside a Material bottom-sheet dialog fragment. The title and items are passed in through the
- * constructor, and each row runs its item's callback and then closes the sheet. If the title
- * equals the "add attachment" string, the title and rows use an alternate style. When the dialog
- * is shown, the sheet is forced fully open.
+ * constructor, and each row runs its item's callback and then closes the sheet. If the caller asks
+ * for it, or the title equals the "add attachment" string, the title and rows use an alternate
+ * style. When the dialog is shown, the sheet is forced fully open.
  */
 package com.draladex.app.common.views
 
@@ -57,12 +57,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The title and items live only in constructor fields and are not written to the arguments or
- * saved state, so a recreated instance falls back to the empty defaults.
+ * The constructor values live only in fields and are not written to the arguments or saved state,
+ * so a recreated instance falls back to the defaults.
+ *
+ * @param useAttachmentStyle draws the title and rows in the add-attachment style whatever the
+ * title is. With false, the style still applies if the title is the "add attachment" string.
  */
 class GenericBottomSheetMenuDialog(
     private val title: String = "",
-    private val items: List<GenericMenuDialogItem> = emptyList()
+    private val items: List<GenericMenuDialogItem> = emptyList(),
+    private val useAttachmentStyle: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -97,10 +101,11 @@
         val bottomSheet = ComposeView(bottomSheetDialog.context).also {
             it.setContent {
                 DralaDexTheme {
-                    // The mode is chosen by exact string equality with the resolved resource in
-                    // the current locale. Any other title, such as an empty one, takes the
-                    // FWBottomSheetListItem path.
-                    val isAddAttachment = title == bottomSheetDialog.context.getString(R.string.common_add_attachment)
+                    // The caller can request the attachment style directly. Otherwise the mode is
+                    // chosen by exact string equality with the resolved resource in the current
+                    // locale, and any other title takes the FWBottomSheetListItem path.
+                    val isAddAttachment = useAttachmentStyle ||
+                        title == bottomSheetDialog.context.getString(R.string.common_add_attachment)
                     Column(
                         modifier = Modifier
                             .background(
